When an attribute in the wrapped TypedArray is still an unresolved theme attribute (a ?attr value that was never resolved when the array was built), the boolean, number, dimension, color and drawable reads hand the index straight to the framework. The framework getters throw an UnsupportedOperationException for such values, so a single themed attribute can abort view setup. These reads should resolve the attribute against the context's theme and return the resolved value. If the theme cannot resolve it, they should fall back to the same defaults an absent attribute gets. Text, font and resource-id reads stay as they are.

Each getter in this reader forwards one index to the matching TypedArray method. The numeric ones pass a fixed default: false, -1 or -1.0f. The object ones first ask isReferenced and then call getColorStateList or getDrawable. None of them looks at the type of value stored at the index. A TypedArray can hold a value of type TypedValue.TYPE_ATTRIBUTE, a ?attr pointer that was never followed, for example when the array came from Resources without a theme or when the theme in use at that point lacked the attribute. In that case the framework's getBoolean, getInt, getFloat, getDimensionPixelSize, getLayoutDimension, getColorStateList and getDrawable refuse the index and throw an UnsupportedOperationException reporting a failure to resolve the attribute. The reader already holds a Context, and the context's theme is the natural place to resolve such a pointer. So the gap is real, and it can be closed inside this class.

I want one private helper, resolveThemeAttribute, that each affected getter calls before the usual read. It peeks at the raw value with typedArray.peekValue(i). If the value is missing or its type is not TYPE_ATTRIBUTE, the helper returns null, and the getter carries on with exactly the TypedArray call it makes today. For every ordinary value the behaviour is therefore unchanged. When the type is TYPE_ATTRIBUTE, the attribute id sits in raw.data. I read it before doing anything else, because peekValue hands back a TypedValue that the array reuses. The helper resolves the id with context.getTheme().resolveAttribute(attributeId, resolved, true) into a fresh TypedValue. The true argument makes the theme follow further references, so the result holds the final type and, for file-backed resources, the resourceId.

An alternative would be to rebuild the whole TypedArray through context.obtainStyledAttributes. The reader does not know the attribute set or style the array came from, so that is not possible here. Resolving index by index is the only option that fits this class.

The next decision is what happens when the theme cannot resolve the attribute either. Rethrowing would keep the crash the task is about. The class comment already promises that numeric getters fall back to fixed defaults when the attribute is absent, and that object getters can return null. So an unresolvable theme attribute should read like an absent one. The helper expresses this by returning a TypedValue whose type is forced to TYPE_NULL. Every getter's type check then fails, and it returns -1, -1.0f, false or null. I keep this sentinel rather than returning null for the unresolvable case, because null already means "read the array normally".

Each getter's conversion mirrors what the framework getter accepts, so a themed value and a direct value behave the same. getBoolean accepts the integer type range, TYPE_FIRST_INT to TYPE_LAST_INT, and returns data != 0. getInt returns data for the same range. getFloat returns themed.getFloat() for TYPE_FLOAT and the integer data for integer types. getDimensionPixelSize accepts only TYPE_DIMENSION and converts with TypedValue.complexToDimensionPixelSize using the context's display metrics; a small helper, toPixelSize, holds that call. getLayoutDimension accepts both TYPE_DIMENSION, converted the same way, and integer types. The integer case matters because match_parent and wrap_content arrive as enum integers, so -1 or -2 pass through unchanged. Any other resolved type falls through to the same fixed default the framework call would have used for a missing value.

For getColorStateList and getDrawable, the existing isReferenced(i) check stays first. The class comment says these getters consult the inherited isReference test about the resource id before reading, and after resolution the id that matters is the resolved one. So the themed branch also asks isReference(themed.resourceId) and returns null on a yes. When nothing was referenced, that id is 0, and isReference(0) receives the same argument the current path gives it for plain values, so the inherited check keeps deciding what 0 means. A resolved color literal, recognised through the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, becomes ColorStateList.valueOf(data) or a new ColorDrawable(data). A resolved file resource with a nonzero resourceId is loaded through context.getColorStateList or context.getDrawable, which also apply the context's theme. Anything else yields null.

I leave getText, getFont and getResourceId alone. getResourceId and the resource id lookup inside isReferenced do not go through the type check that throws, and the task keeps its scope to the reads that fail outright. Those three can follow later if needed.

The supporting changes are two imports, android.util.TypedValue and android.graphics.drawable.ColorDrawable, and two small static predicates, isIntType and isColorType, so the range checks are not repeated in every getter. The class comment also gains a sentence saying that theme attributes are resolved through the context's theme and that unresolvable ones read as absent. The existing comment about the -1 default for dimensions, getFloat, getInt and getLayoutDimension stays true, since the themed branches return the same -1 for types they cannot use.

Take an attribute at index 3 holding ?attr/spacing, where the theme defines spacing as 16dp and the display density is 2.0. Today getDimensionPixelSize(3) reaches typedArray.getDimensionPixelSize(3, -1), and the framework rejects the TYPE_ATTRIBUTE entry with an exception. With the change, the helper resolves spacing to a TYPE_DIMENSION value, toPixelSize converts it, and the getter returns 32. If the theme instead maps the attribute to a color, the same call returns -1, the documented default.

A second case: index 5 holds ?attr/accent, which the current theme does not define. Today getColorStateList(5) passes isReferenced, which asks isReference with whatever resource id the array stores for that entry, and then throws inside typedArray.getColorStateList. With the change, resolveAttribute returns false, the helper sets the type to TYPE_NULL, isReference(0) is asked, and unless it says yes the getter returns null. getDrawable(5) returns null the same way, getInt(5) returns -1 and getBoolean(5) returns false.

Tests should check three things. First, ordinary direct values take the untouched path, with identical results and defaults. Second, each affected getter resolves a theme attribute of the right type: a dimension to pixels, an integer enum through getLayoutDimension, a color through both getColorStateList and getDrawable, and a boolean. Third, an unresolvable theme attribute or one of the wrong type returns the fixed default or null instead of throwing. They should also confirm that a resolved resource id for which isReference answers yes still produces null.

@@ -3,7 +3,9 @@
  * each getter taking an attribute index. Numeric getters fall back to fixed defaults when the
  * attribute is absent. The object and resource-id getters first ask the inherited isReference test
  * about the attribute's resource id, and return null or 0 when it says yes. Call recycle only
- * after every read, because a recycled TypedArray must not be read again.
+ * after every read, because a recycled TypedArray must not be read again. Boolean, numeric,
+ * dimension, color and drawable getters resolve an unresolved theme attribute through the
+ * context's theme first; one the theme cannot resolve reads as if the attribute were absent.
  */
 package attrs;
 
@@ -11,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import fonts.FontLoader;
 
@@ -41,6 +45,10 @@
 
     @Override
     public boolean getBoolean(int i) {
+        TypedValue themed = resolveThemeAttribute(i);
+        if (themed != null) {
+            return isIntType(themed) && themed.data != 0;
+        }
         // An absent attribute reads as false.
         return this.typedArray.getBoolean(i, false);
     }
@@ -50,11 +58,25 @@
         if (isReferenced(i)) {
             return null;
         }
+        TypedValue themed = resolveThemeAttribute(i);
+        if (themed != null) {
+            if (isReference(themed.resourceId)) {
+                return null;
+            }
+            if (isColorType(themed)) {
+                return ColorStateList.valueOf(themed.data);
+            }
+            return themed.resourceId != 0 ? this.context.getColorStateList(themed.resourceId) : null;
+        }
         return this.typedArray.getColorStateList(i);
     }
 
     @Override
     public int getDimensionPixelSize(int i) {
+        TypedValue themed = resolveThemeAttribute(i);
+        if (themed != null) {
+            return themed.type == TypedValue.TYPE_DIMENSION ? toPixelSize(themed) : -1;
+        }
         // An absent dimension yields -1, and getFloat, getInt and getLayoutDimension below use the
         // same -1 default.
         return this.typedArray.getDimensionPixelSize(i, -1);
@@ -65,11 +87,28 @@
         if (isReferenced(i)) {
             return null;
         }
+        TypedValue themed = resolveThemeAttribute(i);
+        if (themed != null) {
+            if (isReference(themed.resourceId)) {
+                return null;
+            }
+            if (isColorType(themed)) {
+                return new ColorDrawable(themed.data);
+            }
+            return themed.resourceId != 0 ? this.context.getDrawable(themed.resourceId) : null;
+        }
         return this.typedArray.getDrawable(i);
     }
 
     @Override
     public float getFloat(int i) {
+        TypedValue themed = resolveThemeAttribute(i);
+        if (themed != null) {
+            if (themed.type == TypedValue.TYPE_FLOAT) {
+                return themed.getFloat();
+            }
+            return isIntType(themed) ? themed.data : -1.0f;
+        }
         return this.typedArray.getFloat(i, -1.0f);
     }
 
@@ -89,11 +128,23 @@
 
     @Override
     public int getInt(int i) {
+        TypedValue themed = resolveThemeAttribute(i);
+        if (themed != null) {
+            return isIntType(themed) ? themed.data : -1;
+        }
         return this.typedArray.getInt(i, -1);
     }
 
     @Override
     public int getLayoutDimension(int i) {
+        TypedValue themed = resolveThemeAttribute(i);
+        if (themed != null) {
+            if (themed.type == TypedValue.TYPE_DIMENSION) {
+                return toPixelSize(themed);
+            }
+            // match_parent and wrap_content arrive as integer enum values.
+            return isIntType(themed) ? themed.data : -1;
+        }
         return this.typedArray.getLayoutDimension(i, -1);
     }
 
@@ -120,4 +171,37 @@
     private boolean isReferenced(int i) {
         return isReference(this.typedArray.getResourceId(i, 0));
     }
+
+    /**
+     * Returns null when the value at index i is not an unresolved theme attribute, so the caller
+     * reads the TypedArray as before. Otherwise resolves it against the context's theme, following
+     * references; an attribute the theme cannot resolve comes back with type TYPE_NULL so that it
+     * reads like an absent one.
+     */
+    private TypedValue resolveThemeAttribute(int i) {
+        TypedValue raw = this.typedArray.peekValue(i);
+        if (raw == null || raw.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // peekValue hands out a shared TypedValue, so the attribute id is read before resolving.
+        int attributeId = raw.data;
+        TypedValue resolved = new TypedValue();
+        if (!this.context.getTheme().resolveAttribute(attributeId, resolved, true)) {
+            resolved.type = TypedValue.TYPE_NULL;
+            resolved.resourceId = 0;
+        }
+        return resolved;
+    }
+
+    private int toPixelSize(TypedValue value) {
+        return TypedValue.complexToDimensionPixelSize(value.data, this.context.getResources().getDisplayMetrics());
+    }
+
+    private static boolean isIntType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
